TerminateSoonHeaderView has a collapsed state, 1 px tall and without vertical margins, but nothing can reach it: `ready` is private and is always true once construction finishes. A screen that has no data for the header yet still shows the full card. Let the owner set `ready` to false and back to true at any time, with each switch taking effect in the next layout pass. A collapsed header should draw nothing, its content should be out of reach of focus and accessibility services, and re-expanding should show up-to-date content. Headers that never touch `ready` must stay expanded as today.

The view already describes two sizes, but only one of them can occur. `ready` is declared private with the value false, and an `init` block at the end of the class sets it to true. No measure pass can run between those two points, so the `else` branch of `onMeasure` is dead code. An owner that wants to hold the card back until its data arrives has no means of doing so on this class, even though the header comment presents the flag as something that changes.

The smallest step is to make `ready` a public property and keep its name, because the comments and `onMeasure` already use it. It starts as true, so a header whose owner never assigns it behaves as it does now. With that initial value, the closing `init` block has no purpose, and neither does the warning that it must stay below the declaration. I place the property next to `onItemClick`, since both belong to what the owner configures.

Exposing the field alone is not enough, because `onMeasure` is the only place that reacts to it and a plain assignment does not schedule a measure. The framework may also answer a repeated measure spec without calling `onMeasure` at all. The setter therefore calls `requestLayout()`, which discards those remembered results, and `invalidate()`, because drawing now depends on the flag too. Assigning the value that is already there returns early, so a repeated bind does not cost a layout pass.

The margins need more care. Today they are written inside `onMeasure`, but a parent that supports margins normally reads the child's margins before it calls `measure` on the child. After a switch, the first pass would then use the old margins and only a later one would be right. For this reason the setter writes them before it requests the layout. I also keep writing them in `onMeasure`, because a parent may have replaced the layout params in the meantime. One private function that picks `itemMargin` or 0 serves both callers.

Take a parent that passes an exact width of 1080 px, on a screen where `itemMargin` is 36 px. At present the header always takes the `ready` branch, so it wraps its content and adds 72 px of vertical margin. With the new setter, `ready = false` sets both vertical margins to 0 at once, and the next pass measures the view at 1080 by 1 px. Setting `ready = true` puts 36 px back on each side, and `super.onMeasure` measures the content again.

The collapsed branch also has a flaw that starts to matter once the branch is reachable. It hands the raw `widthMeasureSpec` to `setMeasuredDimension`. For an exact width of 1080 that integer is 0x40000438, whose top bits hold the mode. `measuredWidth` masks those bits off and still returns 1080, but the measured state keeps 0x40000000, and some parents combine that state with their own. Using `MeasureSpec.getSize` stores a clean 1080.

A height of 1 px does not make the card invisible. The view has a white, gray-stroked background, so a collapsed header would leave a thin line on the screen. Children that were laid out during an earlier expanded pass could also paint beyond the 1 px if the parent does not clip. I override `draw` and call through only while `ready` is true, which covers the background and the children together. Setting the view itself to `GONE` is the obvious alternative, but `visibility` belongs to the owner, and the class already defines its own collapsed size.

Layout is the less obvious part. When an owner changes a text in a collapsed header, the child marks itself as needing layout. The collapsed `onMeasure` never measures the children, but the inherited `onLayout` would still lay them out, and `layout` clears that mark. On expansion, a child that receives the same measure spec as before would then skip measuring and keep the size of its old text. Binding data while collapsed is the main use of this feature, so I skip `super.onLayout` while `ready` is false. The marks then survive until `super.onMeasure` runs again.

The more button must not stay reachable while nobody can see it. The setter blocks descendant focus and hides the subtree from accessibility services on collapse. On expansion it restores the framework defaults, `FOCUS_BEFORE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. An owner that sets other values on this view would lose them after a switch. I accept that, because remembering them would add state for a case that is probably absent here. The click listener installed by `setOnMoreClick` is not affected by a switch.

I considered animating the height between the two states. That would need an intermediate height and repeated layout passes, and nothing in the class hints at such motion, so an immediate switch is the better match. I also keep the collapsed height at 1 px instead of 0, because the existing branch chooses that value and a list container may treat an empty child differently.

Three comments become false and have to follow. The header comment should say that the owner can switch the flag and that a collapsed view draws nothing. The comment on `itemMargin` names `onMeasure` as the only other user of the value, which no longer holds. The explanation of initializer order disappears together with the arrangement it explains.

A test should first pin the default: a new header measures its content and has `itemMargin` above and below. It should then set `ready` to false and check that both vertical margins are 0 before any measure, that the measured height is 1, and that the measured state is 0. The most valuable case lays the header out expanded, collapses it, changes a child's text, runs a layout pass and expands again, expecting the child to have the size of the new text. Drawing a collapsed header into a bitmap should leave every pixel untouched.

@@ -1,11 +1,13 @@
 /*
  * A card header with a white, gray-stroked, rounded background and a more button. Its size depends
- * on a ready flag. While ready is unset, the view collapses to 1 px tall with no vertical margins.
- * Once set, it wraps its content and has 12 dp margins.
+ * on a ready flag, which is set from the start and which the owner can switch. While ready is unset,
+ * the view collapses to 1 px tall with no vertical margins and draws nothing. Once set, it wraps its
+ * content and has 12 dp margins.
  */
 package com.netease.buff.urgent_sale.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -29,11 +31,31 @@
 
     var onItemClick: ((SellOrder) -> Unit)? = null
 
+    /**
+     * Whether the card is shown. Set it to false to collapse the header, for example until its data
+     * is there, and back to true to expand it again.
+     */
+    var ready = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The parent reads the margins before it measures this view, so onMeasure is too late.
+            applyVerticalMargins()
+            // Nobody can see the children of a collapsed header, so nobody should land on them.
+            descendantFocusability = if (value) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+            importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            requestLayout()
+            invalidate()
+        }
+
     private val binding = TerminateSoonHeaderViewBinding.inflate(layoutInflater, this)
 
     /**
-     * Pixel size of 12 dp. It is used for all four margins in init and again for the vertical
-     * margins in onMeasure.
+     * Pixel size of 12 dp. It is used for all four margins in init and again whenever the vertical
+     * margins of the expanded state are written.
      */
     private val itemMargin = context.resources.dpToPx(12)
 
@@ -65,29 +87,15 @@
         }
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks top to bottom. This false is therefore set
-     * before the init block at the end sets it to true, so ready is true once construction
-     * finishes.
-     */
-    private var ready = false
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Written again on each measure, because the layout params may have been replaced.
+        applyVerticalMargins()
         if (ready) {
-            // Height and vertical margins are written again on each measure, undoing the collapsed
-            // state.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = itemMargin
-                it.bottomMargin = itemMargin
-            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = 0
-                it.bottomMargin = 0
-            }
             // Collapsed state with a measured height of 1 px.
-            setMeasuredDimension(widthMeasureSpec, 1)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 1)
         }
     }
 
@@ -95,11 +103,26 @@
         binding.moreButton.setOnClick { action() }
     }
 
-    /**
-     * Must stay after the declaration of ready. Placed earlier, the initializer above would set it
-     * back to false.
-     */
-    init {
-        ready = true
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Laying out unmeasured children would clear their layout requests, and they would keep
+        // outdated sizes after expanding.
+        if (ready) {
+            super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Without this check the background would leave a thin line while collapsed.
+        if (ready) {
+            super.draw(canvas)
+        }
+    }
+
+    private fun applyVerticalMargins() {
+        val margin = if (ready) itemMargin else 0
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = margin
+            it.bottomMargin = margin
+        }
     }
 }
